Asking for a list of houses means passing every filter by position, and the numeric ones, coordinates included, go to the server even when the user has chosen nothing. The map counts describe the same house filter in a second way, as a loose string map whose keys each caller must spell. We want one typed house filter that can be filled in once and used for both the list and the map, and a way to ask for the list that sends only what is set. Existing calls must keep working and send what they send today.

The starting point is homeAreaHouseList. Its arguments are positional, and many neighbours share a type: orientation sits beside renovation, both int, and special, facilities, orderBy and roomSize follow as four strings in a row. Swap two of them and the compiler is content while the server gets a wrong filter. A screen that only wants one or two filters still has to supply a value for everything else.

The second weakness is what "nothing chosen" looks like. The comment says null parameters are left out, and that works for the strings, but lng and lat are primitive doubles and orientation, renovation and view360 are primitive ints. None of those can be null, so Retrofit always writes them into the query. The same comment says houses come nearest first when a point is given, yet the signature offers no way to give no point; the best a caller can do is pass zeros and hope they are read as absent.

The map call has the opposite shape. getMapCommunity takes a bare Map of strings, so anything can be omitted, but nothing checks a key or the type of a value. The map screen already passes it a ready query map. A misspelt key compiles and simply goes out, and the most likely result is a count that ignores the filter. The two calls want the same set of house filters, so keeping that set in one typed place is the natural fix.

I put a small class, HouseFilter, inside the interface, with one public field per filter: houseType, leaseType, rent, roomType, orientation, renovation, special, facilities, roomSize and view360. Its toMap method turns the fields into query keys. Plain fields keep it short, and they read well from both Java and Kotlin because each value is assigned by name. A chain of setters would say the same thing with several times the code. I also prefer a nested class to default or static methods on the interface, since Retrofit builds a proxy from the interface's methods and a nested type stays entirely out of that.

Two calls consume it. houseList asks the same house?url=list path as homeAreaHouseList, but takes a place map, a filter map, page and pageSize. The map side gets a second getMapCommunity that takes place and filter separately, on the same house?url=map_community path as the first. Place stays a string map in both because the two requests locate houses with different keys, and forcing them into one typed object would suggest combinations that one of them probably does not understand. Retrofit accepts more than one QueryMap on a method, so no merging is needed in the callers.

Take a user who picks orientation 2 and nothing else. Through homeAreaHouseList with zeros and nulls for the rest, the query carries orientation=2 but also lng=0.0, lat=0.0, renovation=0 and view360=0. With a HouseFilter whose orientation is 2, toMap returns a map with the single entry orientation=2, and houseList with an empty place map sends that plus page and pageSize. If the same filter also has special set to "3", the map holds orientation=2 and special=3, and the same map can go to the map count unchanged.

Leaving out 0 follows the documented meaning, that 0 in an int filter means no limit. What I cannot settle from here is whether the server treats a missing int in the list request exactly like 0. It probably does, but it has to be checked before any screen moves over. That is one reason to leave homeAreaHouseList as it is, along with its parameters and everything it sends. Its comment only gains a remark that numbers are always sent and a pointer to the leaner call.

Nulls need care as well. Retrofit drops a null Query argument but throws IllegalArgumentException for a null value inside a QueryMap. So toMap skips null strings, and the comments on both new calls say that the maps must hold no null value, because place is still filled by hand. An empty string is not null and goes out as an empty value, which matches how a Query string argument behaves. I would rather not invent a new meaning for it here.

toMap builds a fresh map on every call. With RxJava the request is generally put together on subscription, so handing out a live map would let a later change to the filter leak into a request already prepared. Resetting a field to 0 or null also works without extra code, as the key just does not appear next time. One thing remains for the caller: a filter key placed in the place map as well would be sent twice, so filters belong only in the filter argument.

A test should pin down that an untouched HouseFilter gives an empty map, that setting every field gives exactly the ten expected keys with their values as text, and that setting a field back to 0 or null drops its key. With a mock server it is worth checking that houseList requests url=list without any lng or lat when place is empty, and that homeAreaHouseList still sends its zeros. The single-map getMapCommunity keeps its signature, and the two-map form differs in argument count, so existing calls to it still resolve as they do now.

@@ -10,6 +10,7 @@
 import com.renyu.commonlibrary.network.params.Response;
 import com.renyu.commonlibrary.network.params.ResponseList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -22,6 +23,7 @@
 
 /**
  * Home-page server calls: gift, house lists and search. Same path style as RetrofitImpl.
+ * The house filters that the list and the map share are collected in a {@link HouseFilter}.
  */
 public interface HomeApiImpl {
 
@@ -37,7 +39,8 @@
 
     /**
      * Houses matching the filter, nearest first when a point (lng, lat) is given. Null parameters
-     * are left out; 0 in an int filter means no limit.
+     * are left out; 0 in an int filter means no limit. Numbers are always sent, 0 too; use
+     * {@link #houseList} to send only what is set.
      */
     @GET("house?url=list")
     Observable<Response<TotalData<HouseInfoModel>>> homeAreaHouseList(@Query("lng") double lng, @Query("lat") double lat,
@@ -56,6 +59,15 @@
                                                                      @Query("searchText") String searchText, @Query("view360") int view360);
 
     /**
+     * The same list as homeAreaHouseList, with only the keys that are set: place says where to look
+     * and in which order (lng, lat, distance, area_id, ss_id, order_by and so on), filter comes from
+     * {@link HouseFilter#toMap()}. Neither map may hold a null value.
+     */
+    @GET("house?url=list")
+    Observable<Response<TotalData<HouseInfoModel>>> houseList(@QueryMap Map<String, String> place, @QueryMap Map<String, String> filter,
+                                                              @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Houses for a spoken sentence: every word that names a district, street, metro, community or
      * room count narrows the list.
      */
@@ -70,6 +82,13 @@
      */
     @GET("house?url=map_community")
     Observable<Response<TotalData<AreaInfoModel>>> getMapCommunity(@QueryMap Map<String, String> map);
+
+    /**
+     * The same communities, with the place keys (street_id, ss_id, lat, lng, distance) apart from the
+     * filter, which comes from {@link HouseFilter#toMap()}. Neither map may hold a null value.
+     */
+    @GET("house?url=map_community")
+    Observable<Response<TotalData<AreaInfoModel>>> getMapCommunity(@QueryMap Map<String, String> place, @QueryMap Map<String, String> filter);
 
     /**
      * Districts of the city with their house counts, or with area_id the blocks of that district
@@ -88,4 +107,48 @@
 
     @GET("house?url=hot_words")
     Observable<ResponseList<String>> getHotWords();
+
+    /**
+     * House filter of the list and of the map counts. A field left at 0 or null sets no limit and is
+     * left out of the query.
+     */
+    class HouseFilter {
+        public int houseType;
+        public int leaseType;
+        public String rent;
+        public int roomType;
+        public int orientation;
+        public int renovation;
+        public String special;
+        public String facilities;
+        public String roomSize;
+        public int view360;
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "houseType", houseType);
+            put(query, "leaseType", leaseType);
+            put(query, "rent", rent);
+            put(query, "roomType", roomType);
+            put(query, "orientation", orientation);
+            put(query, "renovation", renovation);
+            put(query, "special", special);
+            put(query, "facilities", facilities);
+            put(query, "roomSize", roomSize);
+            put(query, "view360", view360);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, int value) {
+            if (value != 0) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
